Every time a registered entry is marked as changed, the host is told at once and the neighbours are updated as well. Code that alters several things on one entry in a single step therefore repeats that work for each of them, and neighbours react to half-finished states. Let a caller group changes so that the host hears of them once, when the outermost group ends. Groups may nest; ending one that was never begun is an error. If the entry is moved, rebound, reset or removed inside a group, a waiting change goes out first. Ungrouped changes behave as today.

markDirty does two jobs in one go. It re-reads the metadata from the host into intValue, and then it pushes: host.markChanged with the location and the entry, followed by host.updateNeighbors if the block is not Blocks.EMPTY. There is nothing between the two jobs, so each call to markDirty is a full announcement to the host.

That is right for a single change and clumsy for several. ChunkEntityCache, for one, calls this.markDirty() itself, and a subclass that changes three things in one step probably ends up marking itself three times. The neighbours are then told twice about a state that is not finished, and the cost grows with the number of small changes rather than with the number of steps. I want the caller to be able to say that several changes belong together.

The simplest idea is to have callers avoid markDirty until the end. That only works when one method owns the whole step. As soon as the step goes through setters that mark for themselves, the caller has no way to quiet them without giving each setter a silent twin. The place that knows about both the marking and the push is markDirty, so the grouping belongs here, where every subclass gets it without changes of its own.

I settle on a pair, holdChanges and releaseChanges, with a depth counter and a flag that says a change is waiting. A plain boolean for the hold would break when a held step calls another method that also holds: the inner release would end the outer group early. With a counter only the outermost release delivers. A release without a matching hold throws IllegalStateException, because letting the depth go below zero would make a later hold silently useless.

I also add changeTogether, which takes a Runnable and wraps the pair in try and finally. A hold left open by an exception would silence the entry for good, so the safe form should be the easy one. If the step throws halfway, whatever was marked before that is still delivered, which matches the present situation, where those earlier marks have already gone out.

Inside a hold markDirty still refreshes intValue. Only the push waits. Skipping the whole method would leave the cached metadata stale for any code that reads it in the middle of the step, and that would be a new kind of surprise. I also call getCheckedTarget there, since the present method always ends with the block resolved; the later push then names the block the change was made under, and the caches are in the same state after a held mark as after an ordinary one.

Take an entry with a host, at a position whose block is not Blocks.EMPTY, and three markDirty calls in a row. Under the present lines the host gets three markChanged calls and three updateNeighbors calls, alternating. With the three calls inside one hold it gets nothing during the step, then one markChanged and one updateNeighbors at the release. Without a hold the same three calls still give three of each, in the same order, because the depth is zero and markDirty goes straight to the push.

A waiting change raises a question the immediate push never had: the entry can change identity before it goes out. The push uses the current host, location and block. Suppose an entry at (1, 2, 3) is marked and then moved to (4, 5, 6) within a hold. Today the host has heard about (1, 2, 3) before the move. If I only waited for the release, it would hear about (4, 5, 6) instead and never about the position that changed. So setLocation delivers a waiting change before it assigns the new position, and a mark made after the move waits for the release as usual.

readData assigns location directly, so it needs the same care. I keep the direct assignment rather than routing it through setLocation, because a subclass may override that method and would then see a call it does not get today. Both places compare the positions first: reloading data with an unchanged position should not split the group for no reason. The comparison happens only when something is waiting, so an ordinary move does no extra work.

setHost follows the same rule: the host that was bound when the mark was made gets the notification, and setting the same host again changes nothing. reset is less obvious. It clears the resolved block, and its comment says neither setHost nor setLocation does so. If a change were still waiting after a reset, a later delivery would look the block up again and could leave the old host's block cached just before a rebind. Delivering before the caches are cleared avoids that and keeps the notification about the block that was there at the time.

Removal is the last case, and I considered dropping the waiting change there. But markChanged is probably how the host learns that the entry's data needs saving, and throwing that away because of a hold would be a loss that does not happen today. So enable delivers first and then sets the field, which covers onDestroy as well, and also PathFinder, which calls enable directly. The comment in onDestroy says removal just sets the isEnabled field, so it has to mention the delivery too.

Delivery clears the flag before it calls the host. Updating neighbours may lead back into this entry, and a nested move or reset must not send the same change a second time. At the outermost release the depth is already zero by then, so a markDirty that comes back from a neighbour pushes immediately, exactly as it does now. The host check in the delivery is there because host is a public field and can be set to null without going through setHost.

Nothing about the stored data changes: the counter and the flag are private fields that are never written to a tag, and a freshly built entry starts with no hold. What a caller should know is that the host hears nothing while a hold is open, so a hold is meant for one short step and not for keeping open across ticks. I put that in the comment on holdChanges. How the host treats a save that falls within an open hold still has to be checked.

Tests should use a host that records its calls. They should pin down one notification for several held marks, none for a hold without a mark, and delivery only at the outer of two nested releases. Further cases are the exception for an unmatched release, delivery when the Runnable throws, and intValue being fresh during the hold. For the early deliveries, each of move, readData with a new position, rebind, reset and enable should show the old host, position and block, with nothing sent again at the release. Ungrouped markDirty deserves a case of its own, so that its order of calls stays fixed.

@@ -3,7 +3,8 @@
  * string key; writeData stores that key with the position in NBT, and createFromData uses it to
  * pick the class to build before readData restores the position. A bound World4 host supplies the
  * block and metadata, which are read lazily, cached and cleared by reset. markDirty re-reads the
- * metadata and pushes the change to the host, and several public methods are thin aliases that
+ * metadata and pushes the change to the host. Between holdChanges and releaseChanges the push
+ * waits, so that several changes reach the host as one. Several public methods are thin aliases that
  * forward to one another.
  */
 package unnamed;
@@ -68,6 +69,15 @@
     public boolean isEnabled;
     public World4 host;
     public EventSink sink;
+    /**
+     * How many holdChanges calls still wait for their releaseChanges. Changes go to the host at
+     * once while this is 0.
+     */
+    private int holdDepth;
+    /**
+     * True when markDirty ran during a hold and the host has not been told yet.
+     */
+    private boolean changeHeld;
 
     public void writeData(CompoundTag nbt) {
         // A subclass that was never registered has no key and cannot be saved, so this throws
@@ -99,7 +109,9 @@
 
     public void readData(CompoundTag nbt) {
         // Only the position is restored here; the cached block and metadata are left as they were.
-        location = new Vector3(nbt.getInt(ClientStrings.STRINGS[~0x7db0 & 0x28eb]), nbt.getInt(ClientStrings.STRINGS[0xff & ~0x7d04]), nbt.getInt(ClientStrings.STRINGS[~0x6f03 & 0x28fc]));
+        Vector3 position = new Vector3(nbt.getInt(ClientStrings.STRINGS[~0x7db0 & 0x28eb]), nbt.getInt(ClientStrings.STRINGS[0xff & ~0x7d04]), nbt.getInt(ClientStrings.STRINGS[~0x6f03 & 0x28fc]));
+        deliverBeforeMove(position);
+        location = position;
     }
 
     public void writeData(ExceptionReport report) {
@@ -130,6 +142,8 @@
     }
 
     public void enable() {
+        // The host hears of a held change while the entry still counts as present.
+        deliverHeldChange();
         isEnabled = (0x905 & 0x50d1) != 0;
     }
 
@@ -146,6 +160,10 @@
     }
 
     public void setHost(World4 host) {
+        // A held change belongs to the host that was bound when it was made.
+        if (host != this.host) {
+            deliverHeldChange();
+        }
         this.host = host;
     }
 
@@ -169,6 +187,7 @@
     }
 
     public void setLocation(Vector3 i) {
+        deliverBeforeMove(i);
         location = i;
     }
 
@@ -180,23 +199,93 @@
         return (0x6002 & 0x1841) != 0;
     }
 
-    // Refreshes the cached value and notifies the host of the change
+    // Refreshes the cached value and notifies the host of the change, or leaves the notification
+    // for later while changes are held
     public void markDirty() {
         if (host != null) {
             // Unlike getValue, this re-reads in every case and overwrites the cached metadata,
             // while the cached block is kept.
             BlockState state = host.getBlockState(location);
             intValue = state.getBlock().getMetadata(state);
-            host.markChanged(location, this);
-            // Neighbours are updated only when the block, resolved now if needed, is not
-            // Blocks.EMPTY.
-            if (getCheckedTarget() != Blocks.EMPTY) {
-                host.updateNeighbors(location, getCheckedTarget());
+            if (holdDepth > 0) {
+                // The block is resolved now, so the later push names the block that was here
+                // when the change was made.
+                getCheckedTarget();
+                changeHeld = true;
+            } else {
+                pushChange();
             }
         }
     }
 
+    /**
+     * Starts a group of changes. Until the matching releaseChanges, markDirty still refreshes the
+     * cached metadata but does not tell the host. Holds may be nested. A hold is meant for one
+     * short step, since the host knows nothing of the changes while it is open.
+     */
+    public void holdChanges() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost release tells the host once if markDirty was called
+     * during the hold, and does nothing more if it was not.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseChanges() {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("releaseChanges called without holdChanges");
+        }
+        holdDepth--;
+        if (holdDepth == 0) {
+            deliverHeldChange();
+        }
+    }
+
+    /**
+     * Runs the given step with changes held. The hold ends even if the step throws, and what was
+     * marked up to then is still delivered.
+     */
+    public void changeTogether(Runnable step) {
+        holdChanges();
+        try {
+            step.run();
+        } finally {
+            releaseChanges();
+        }
+    }
+
+    /** Tells the host about a waiting change, whether or not the hold is still open. */
+    private void deliverHeldChange() {
+        if (changeHeld) {
+            // Cleared first, so a call that comes back from the host cannot send it again.
+            changeHeld = false;
+            if (host != null) {
+                pushChange();
+            }
+        }
+    }
+
+    /** Delivers a waiting change for the old position if the entry is about to leave it. */
+    private void deliverBeforeMove(Vector3 next) {
+        if (changeHeld && !location.equals(next)) {
+            deliverHeldChange();
+        }
+    }
+
+    private void pushChange() {
+        host.markChanged(location, this);
+        // Neighbours are updated only when the block, resolved now if needed, is not
+        // Blocks.EMPTY.
+        if (getCheckedTarget() != Blocks.EMPTY) {
+            host.updateNeighbors(location, getCheckedTarget());
+        }
+    }
+
     public void reset() {
+        // A held change goes out while the block it was made under is still cached.
+        deliverHeldChange();
         // Clearing both caches makes the next getCheckedTarget and getValue read from the host
         // again. Neither setHost nor setLocation clears them.
         resolved = null;
@@ -282,7 +371,8 @@
     }
 
     public void onDestroy() {
-        // Removal ends in enable, so onRemoved and onDestroy both just set the isEnabled field.
+        // Removal ends in enable, so onRemoved and onDestroy both just deliver a held change, if
+        // there is one, and set the isEnabled field.
         enable();
     }
 
